The helper offers a general AES decryption routine that takes a raw key, an optional init vector and a transformation, but there is no matching way to encrypt with the same inputs. Anyone who needs to produce data that this routine can later read must either build a cipher by hand or use one of the fixed-mode encrypt methods, which do not accept an init vector or a transformation. Please add a public encryption entry point that mirrors the existing generic AES decryption, with the same parameters and defaults, so both directions behave the same way.

The class has two families of symmetric helpers. One is the set of string and byte overloads built on the private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which always use a fixed transformation and never take an init vector. The other is the pair of `decryptWithAES` methods: the three-argument form defaults the transformation to the `AES` constant, and the four-argument form builds a `SecretKeySpec` from the raw key, gets a `Cipher` for the transformation, and initialises it in `DECRYPT_MODE`, with or without an `IvParameterSpec` depending on whether `iv` is null. Nothing in the class can encrypt with the same choices of key, init vector and transformation, so the generic decryption has no inverse inside the helper that is meant to own all of this.

The TODO above these methods already says the goal is to keep this logic in one place and avoid duplication. If I add an encrypt method by copying the body of the four-argument `decryptWithAES` and swapping the mode, the class gains the very duplication the comment warns about. So I will move the key spec, cipher lookup and the iv-or-no-iv initialisation into one private method that takes the cipher mode as its first argument and returns the initialised `Cipher`. I will call it `getAESCipher` so it cannot be confused with the existing public `getCipher`, which derives its key through PBKDF2 and always uses a fixed init vector. That method serves a different purpose, and I leave it alone.

The four-argument `decryptWithAES` then reduces to a single call: fetch the cipher in `DECRYPT_MODE` and run `doFinal` on the input. The new `encryptWithAES(byte[], byte[], byte[], String)` does the same in `ENCRYPT_MODE`, and `encryptWithAES(byte[], byte[], byte[])` passes `AES` as the transformation, mirroring its decrypt twin so both sides share the same default. The helper keeps the original order of steps: the `SecretKeySpec` is built before `Cipher.getInstance`, and init happens last. A bad key length or an unknown transformation therefore fails the same way it does today, and the existing decrypt callers see no difference in results or exceptions.

I considered widening the private `encrypt(byte[], byte[])` instead, but it backs every string overload and its fixed mode is what existing stored values depend on. Changing it would risk data already written with it. A separate public method leaves those paths untouched and adds no dependency, because `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported.

The edge cases follow from the shared initialisation. When `iv` is null the cipher is initialised with only the key, for encryption and decryption alike. When `iv` is given but the transformation does not take one, as with the bare `AES` default, `init` throws just as `decryptWithAES` does now. I do not want the encrypt side to quietly drop the vector, because then it would accept inputs the decrypt side rejects. An empty input is passed straight to `doFinal`, like today's decrypt. No guard is added, so the two directions stay symmetric.

For an example, take a 16-byte key, a 16-byte init vector and `"AES/CBC/PKCS5Padding"` with a 16-byte plaintext. Today the caller has to assemble a cipher outside the class. With the new method, `encryptWithAES` returns 32 bytes, because PKCS5 padding adds a whole block when the input is already block-aligned. Passing those 32 bytes to `decryptWithAES` with the same key, vector and transformation returns the original 16 bytes, exactly as the existing decrypt path would for data produced elsewhere. As a second example, `encryptWithAES(input, key, null)` with a 16-byte key initialises the default `AES` cipher without a vector, and the three-argument `decryptWithAES` undoes it.

The TODO comment needs a small update. After this change the duplicated initialisation below it is gone, and the goal it describes now covers encryption as well. I will reword it to talk about keeping both directions in this class and avoiding duplicate code elsewhere, so it does not claim the code below is duplicated.

A test should pin down round-trips for both overloads: CBC with a vector, the default transformation without a vector, and an input that is an exact multiple of the block size, to check the extra padding block. It should also check that a vector combined with the default transformation throws for both encrypt and decrypt, and that the existing `decryptWithAES` calls still return the same bytes for previously encrypted samples.

@@ -204,6 +204,26 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Creates an AES cipher for the given transformation, initialised in the requested mode.
+     * 
+     * @param mode Either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param key The raw AES key
+     * @param iv The init vector to be used, if null no init vector is passed to the cipher
+     * @param transforms The transformation that needs to be used
+     * @return The initialised cipher
+     */
+    private static Cipher getAESCipher(int mode, byte[] key, byte[] iv, String transforms) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, AES);
+        Cipher c = Cipher.getInstance(transforms);
+        if (iv == null) {
+            c.init(mode, skeySpec);
+        } else {
+            c.init(mode, skeySpec, new IvParameterSpec(iv));
+        }
+        return c;
     }
 
     private static final byte[] encKey = getEncryptionKey();
@@ -324,8 +344,8 @@
         return !(IsStringEmpty(value));
     }
 
-    // TODO : Move all decryption inside this class
-    // and avoid duplicate code below.
+    // TODO : Move all encryption and decryption inside this class
+    // and avoid duplicate code elsewhere.
     /**
      * This is a generic API that uses AES to decrypt data in the input byte[] using the key specified in the input key.
      * 
@@ -349,16 +369,7 @@
      * @throws Exception
      */
     public static byte[] decryptWithAES(byte[] input, byte[] key, byte[] iv, String transforms) throws Exception {
-
-        SecretKeySpec skeySpec = new SecretKeySpec(key, AES);
-        Cipher c = Cipher.getInstance(transforms);
-        if (iv == null) {
-            c.init(Cipher.DECRYPT_MODE, skeySpec);
-        } else {
-            IvParameterSpec ivParam = new IvParameterSpec(iv);
-            c.init(Cipher.DECRYPT_MODE, skeySpec, ivParam);
-        }
-        return c.doFinal(input);
+        return getAESCipher(Cipher.DECRYPT_MODE, key, iv, transforms).doFinal(input);
     }
 
     /**
@@ -380,4 +391,31 @@
         }
         return bytechallenge;
     }
+
+    /**
+     * This is a generic API that uses AES to encrypt data in the input byte[] using the key specified in the input key.
+     * It is the counterpart of {@link #decryptWithAES(byte[], byte[], byte[])}.
+     * 
+     * @param input The input byte[] that needs to be encrypted
+     * @param key The encryption key
+     * @param iv The init vector to be used, if null no init vector is passed to the cipher
+     * @return The encrypted input data
+     */
+    public static byte[] encryptWithAES(byte[] input, byte[] key, byte[] iv) throws Exception {
+        return encryptWithAES(input, key, iv, AES);
+    }
+
+    /**
+     * This is an extended version of the method to include a transformation that needs to be used
+     * 
+     * @param input The input byte[] that needs to be encrypted
+     * @param key The encryption key
+     * @param iv The init vector to be used, if null no init vector is passed to the cipher
+     * @param transforms A String value containing the padding types that needs to be used
+     * @return The encrypted input data
+     * @throws Exception
+     */
+    public static byte[] encryptWithAES(byte[] input, byte[] key, byte[] iv, String transforms) throws Exception {
+        return getAESCipher(Cipher.ENCRYPT_MODE, key, iv, transforms).doFinal(input);
+    }
 }
